The single-select tag list can only be driven by taps. A screen that already knows the chosen tag (after rotation, or from a saved filter) has no way to preset it. It cannot ask the adapter what is selected except by remembering the last listener callback, and it cannot swap in a new tag list. Every click also rebinds every row, even when only one or two flags changed. I want the selection to be readable and settable in the same codes the listener already reports, without firing the listener. I want the tag list to be replaceable, and clicks to refresh only the rows that actually changed.

Today the adapter keeps the caller's list in `arrayList` and writes the `selected` flags straight onto those `Tag` objects whenever a row is clicked. The click handler works out a code: -2 for nothing selected, -1 for the first row selected, otherwise the selected tag's id. It hands that code and the clicked tag to the listener, then calls `notifyDataSetChanged()`. That is the whole public surface apart from the constructor and the listener interface. Nothing lets a host ask which tag is selected or put a selection in place.

So a host that needs to restore a choice has two options. It can mutate the `Tag` flags itself and hope they match the rules the click handler enforces. Or it can rebuild the adapter. For reading, it has to cache whatever code the listener last delivered. The field `arrayList` is not final and the adapter copies nothing, yet there is no setter, so a new list also means a new adapter. These are real gaps in what the adapter's own job implies.

I want the listener's codes to be the language of the new API, because callers already understand them. A getter scans the flags. An empty or null list gives -2. If row 0 is selected the result is -1, since the click rules only ever leave row 0 selected when every row is. Otherwise it returns the id of the first selected row after row 0, or -2 if none is. The first row's own id is never reported, which matches the click handler: clicking row 0 reports -1 or -2, never its id.

The setter takes the same codes. -1 selects every row and -2 clears every row. Any other value selects only the row after row 0 whose `getTagId()` equals it. I search from index 1 and stop at the first match, so duplicate ids still leave one row selected and the adapter stays single-select. An id that matches nothing clears everything. That result is what the getter will then read back as -2, so set and get stay consistent.

The setter deliberately does not call the listener. Its purpose is restoring state the host already knows, and echoing that back through the callback would make hosts guard against their own writes.

Replacing the list is the simplest piece. It swaps the reference and calls `notifyDataSetChanged()`, because row count and identity may all differ. It keeps the flags the new `Tag` objects already carry, just as the constructor does.

For the refresh cost, the click handler currently rebinds everything because one click can flip every flag. Rather than reason per branch about which rows changed, I take a snapshot of the flags before the handler touches them. Afterwards I rebind each row whose flag differs. That one mechanism serves both the click path and the new setter, so the branchy click logic stays exactly as it is. Its rules for row 0, for an unselected row and for an already selected row are subtle and well commented, and rewriting them would risk changing what the listener reports.

The clicked row is always rebound, even if its flag did not change. A tap on an unchecked radio button checks it before the row click runs. Rebinding that row guarantees the button ends up matching its flag whatever the tap did. The setter passes `RecyclerView.NO_POSITION` for that argument, and since no index equals it, only changed rows are touched.

I pass a payload object to `notifyItemChanged`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so rows do not flicker on every tap. The adapter only overrides the two-argument `onBindViewHolder`, and the default three-argument version forwards to it, so binding itself is unchanged. The existing guard in the radio button's change listener still matters: `setChecked` during a rebind fires `onCheckedChanged`, but `isPressed()` is false then, so neither the click path nor the setter can loop back into the click logic.

Here is an example with three rows, row 1 selected, and a click on row 2. The snapshot is false, true, false. The unselected-row branch clears all flags and selects row 2, giving false, false, true, and the listener gets row 2's tag id as before. Today all three rows are rebound. With the new handling, rows 1 and 2 are rebound and row 0 is left alone. A second example starts from that state and calls the setter with -1. Every flag becomes true, rows 0 and 1 are rebound because they changed, row 2 is not, and no callback fires. The getter then returns -1.

The header comment says the handler "rebinds every row", which would become false. I reword it to say only rows whose flag changed are rebound, and to mention that the host can read and apply the selection and swap the tags. The old comment beside `notifyDataSetChanged()` in the click handler goes with that call. Its replacement explains the changed-rows rule and why the clicked row is always included. The listener interface's javadoc gains a sentence saying the setter applies a selection without calling it.

The edge cases are an empty or null list, for both getter and setter, and an unknown id, which clears all rows. The one that needs care is a list that shrinks or is replaced between snapshot and notify. That cannot happen inside a single click or setter call, since both run synchronously on the main thread with the same `arrayList` reference. `getTagId()` is already assigned to an `int` in the click handler, so comparing it with an `int` works the same way here.

A test should pin down several things. The getter returns -2, -1 and a specific id for the matching flag states. The setter with -1, -2, a known id and an unknown id leaves the expected flags and never calls the listener. A setter call followed by the getter round-trips every code. After a click, only rows whose flag changed plus the clicked row receive an item-changed notification. Existing click behaviour and listener arguments must be unchanged for all three click branches.

@@ -4,7 +4,9 @@
  * any later row leaves at most that row selected. RadioViewHolder routes taps on both the row and
  * its radio button into one click handler. That handler rewrites the selected flags on the
  * caller's Tag objects, passes the resulting tag id and the clicked tag to the listener, and
- * rebinds every row. onBindViewHolder then copies the name and flag into the views.
+ * rebinds the rows whose flag changed. The host can also read and apply the selection in the
+ * listener's codes and replace the shown tags. onBindViewHolder then copies the name and flag
+ * into the views.
  */
 package com.sydedex.agent.adapter;
 
@@ -32,6 +34,11 @@
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.RadioViewHolder> {
 
+    /**
+     * Passed with row change notifications so the item animator rebinds in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Tag> arrayList;
     private LayoutInflater inflater;
     private ColorConfig hippoColorConfig;
@@ -45,6 +52,51 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         hippoColorConfig = ColorConfigProvider.getColorConfig();
+    }
+
+    /**
+     * Replaces the shown tags. The adapter keeps using the given list and its Tag objects, and the
+     * selected flags already set on them are shown as they are.
+     */
+    public void setTags(List<Tag> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection in the listener's codes: -2 when nothing is selected, -1 when
+     * the first row is selected, otherwise the id of the first selected tag after the first row.
+     */
+    public int getSelectedTagId() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return -2;
+        }
+        if (arrayList.get(0).isSelected()) {
+            return -1;
+        }
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return arrayList.get(i).getTagId();
+            }
+        }
+        return -2;
+    }
+
+    /**
+     * Applies a selection given in the listener's codes without calling the listener: -1 selects
+     * every row, -2 clears every row, and any other value selects only the first row after the
+     * first one whose tag has that id, or clears every row when none has it.
+     */
+    public void setSelectedTagId(int tagId) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        boolean[] before = snapshotSelection();
+        int target = tagId == -1 || tagId == -2 ? RecyclerView.NO_POSITION : indexOfTagId(tagId);
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(tagId == -1 || i == target);
+        }
+        notifyChangedRows(before, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,6 +121,35 @@
         View view;
         view = inflater.inflate(LayoutResources.hippo_textview_for_spinner, parent, false);
         return new RadioViewHolder(view);
+    }
+
+    private int indexOfTagId(int tagId) {
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[arrayList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = arrayList.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds each row whose flag differs from the snapshot, plus alwaysPosition when it is a real
+     * position.
+     */
+    private void notifyChangedRows(boolean[] before, int alwaysPosition) {
+        for (int i = 0; i < before.length; i++) {
+            if (i == alwaysPosition || before[i] != arrayList.get(i).isSelected()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +190,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    boolean[] before = snapshotSelection();
                     // -2: nothing selected, -1: first row selected, otherwise the selected tag's id
                     int tagId = -2;
                     // Row 0 sets every row to the inverse of its old state and reports -1 when
@@ -161,8 +243,10 @@
                         }
                     }
 
-                    // Rebinds all rows because one click can change the flag on every row.
-                    notifyDataSetChanged();
+                    // One click can change the flag on every row, so each row whose flag changed
+                    // is rebound; the clicked row always is, so its radio button ends up matching
+                    // its flag whatever the tap did to the button.
+                    notifyChangedRows(before, adapterPosition);
                 }
             });
 
@@ -171,7 +255,8 @@
 
     /**
      * Called after every row click, but only when a listener was given, with the resulting tag id
-     * in the codes noted in the click handler and the tag of the clicked row.
+     * in the codes noted in the click handler and the tag of the clicked row. setSelectedTagId
+     * applies a selection without calling it.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int tagId, Tag tag);
